Deleting roles is not possible through the role service today: calling it just throws an unsupported-operation error, so any screen or API that offers "delete role" fails. Administrators need to remove roles that are no longer used. A deleted role should not leave behind its permission grants or its assignments to users, since those rows would point at nothing. System roles must stay protected the same way they are when saving: only the top-level user type may remove them. If any requested role is protected, nothing in the request should be deleted.

Right now `deleteRoles(List<String> ids)` is a stub that throws `UnsupportedOperationException`. Every other role operation in the class except `copy` (listing, saving, granting, revoking) is implemented, so deletion is the obvious gap. Any caller that reaches it gets a runtime exception instead of a `ServiceResult`, which breaks the convention the other implemented methods follow: report problems through `setErrorCode(-1)` and `setErrorMsg`, not by throwing.

A role does not live alone. Permissions are linked to it through `GrantEntity` rows keyed by role id, and users are linked to it through `RUserRoleEntity` rows. Deleting only the `RoleEntity` would leave orphaned grant and user-role rows. So deletion has to clear both link tables for each role and then remove the role itself.

For grants I call the existing `revokeAll(roleId)`. Going by its name, it already clears every grant row for one role, so I do not need to repeat that query. For user links nothing fits yet: `revokeAllRole` works per user, not per role. I add a small private helper, `removeRoleUsers`, that builds an `RUserRoleEntity` with only `roleId` set, lists the matches through `etpService.getList`, and deletes them through `etpService.delete(list, true)`. This is the same pattern `revokeAllRole` uses for a user id. I keep it private because the interface may not declare such a method, and I can't add one to it here.

Protection of system roles already exists in `saveOrUpdateRole`. There, an update is refused when `roleSearch.getIsSysRole() == YN.Y.getVal()` and the login user's type is not `UserEntity.USER_TYPE0`. Deletion should follow exactly that rule. I don't want to copy the condition, so I move it into a private `isProtectedSysRole(RoleEntity, LoginUser)` and call it from both places. The comparison stays exactly as written, including the `==` on the value from `getIsSysRole()`, so saving behaves as before. It still returns "系统角色不能修改", and it still runs `etpAutoService.update` when allowed.

The order of work matters. The class is `@Transactional`, but I still don't want half a request applied and then a business error returned. I validate everything first. The id list must not be empty, checked with `ObjectUtils.hasNotLength` and reported with the same "传入参数不合法" message `grantRole` uses. A login user must exist, in the same spirit as `saveOrUpdateRole`'s not-logged-in check. Each role is loaded with `baseService.get(RoleEntity.class, id)`. If any loaded role is protected, the method returns errorCode -1 with "系统角色不能删除" before touching anything. Only after the loop passes do I revoke grants, remove user links and delete the collected roles with `etpAutoService.delete(roles, true)`. That is the same list-plus-flag call already used on grant lists.

For an id that no longer resolves to a role, I skip it rather than fail. Deleting something that is already gone is naturally idempotent, and it keeps a double-click or stale list from producing an error. If every id is unknown, the collected list is empty and I skip the final delete entirely instead of passing an empty list down. The result is then a plain success with errorCode 0.

Here is an example with a non-system role "r1" and a login user whose type is not `USER_TYPE0`. Today `deleteRoles(["r1"])` throws `UnsupportedOperationException`. With the new lines, r1's grants are revoked, every user-role row with roleId r1 is removed, r1 itself is deleted, and the result has errorCode 0. With the same user and `deleteRoles(["r1", "sys"])`, where "sys" has `isSysRole` equal to `YN.Y.getVal()`: today it throws. With the new lines the loop stops at "sys" and returns errorCode -1 with "系统角色不能删除", and r1 is left untouched because nothing was deleted yet. If the user's type is `USER_TYPE0`, both roles are cleaned up and deleted.

I also considered implementing `copy` in the same pass. It would need setters on `RoleEntity` that nothing here uses yet, and it is a separate feature, so it stays as it is. I also leave `saveOrUpdateRole`'s possible null `roleSearch` alone. This task is about deletion, and changing that behaviour is out of scope.

The only new import is `java.util.ArrayList` for collecting roles before deleting them. Callers of `deleteRoles` keep the same signature. The visible change for them is that they now get a `ServiceResult` instead of an exception.

Tests should pin down several cases. An empty or null list yields -1 with the parameter message. A missing login user yields -1 and deletes nothing. A protected system role mixed with ordinary ones yields -1 and leaves all of them, with their grants and user links, in place. A `USER_TYPE0` user can delete system roles. A successful delete leaves no `GrantEntity` or `RUserRoleEntity` rows for the deleted ids. Unknown ids are ignored. Separately, a test should confirm that saving a system role as a non-type0 user is still refused with the original message.

@@ -1,5 +1,6 @@
 package zenvenex.system.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -32,7 +33,40 @@
 
 	@Override
 	public ServiceResult deleteRoles(List<String> ids) {
-		throw new UnsupportedOperationException();
+		ServiceResult result = new ServiceResult();
+		if (ObjectUtils.hasNotLength(ids)) {
+			result.setErrorCode(-1);
+			result.setErrorMsg("传入参数不合法");
+			return result;
+		}
+		LoginUser loginUser = getLoginUser();
+		if (loginUser == null) {
+			result.setErrorCode(-1);
+			result.setErrorMsg("用户未登录，角色不能删除");
+			return result;
+		}
+		List<RoleEntity> roles = new ArrayList<RoleEntity>();
+		for (String id : ids) {
+			RoleEntity role = baseService.get(RoleEntity.class, id);
+			if (role == null) {
+				continue;
+			}
+			if (isProtectedSysRole(role, loginUser)) {
+				result.setErrorCode(-1);
+				result.setErrorMsg("系统角色不能删除");
+				return result;
+			}
+			roles.add(role);
+		}
+		if (roles.isEmpty()) {
+			return result;
+		}
+		for (RoleEntity role : roles) {
+			revokeAll(role.getId());
+			removeRoleUsers(role.getId());
+		}
+		etpAutoService.delete(roles, true);
+		return result;
 	}
 
 	@Override
@@ -137,8 +171,7 @@
 
 			RoleEntity roleSearch = baseService.get(RoleEntity.class,
 					role.getId());
-			if (roleSearch.getIsSysRole() == YN.Y.getVal()
-					&& !UserEntity.USER_TYPE0.equals(loginUser.getUserType())) {
+			if (isProtectedSysRole(roleSearch, loginUser)) {
 				sr.setErrorCode(-1);
 				sr.setErrorMsg("系统角色不能修改");
 				return sr;
@@ -149,6 +182,11 @@
 		}
 		sr.setErrorMsg("保存成功！");
 		return sr;
+	}
+
+	private boolean isProtectedSysRole(RoleEntity role, LoginUser loginUser) {
+		return role.getIsSysRole() == YN.Y.getVal()
+				&& !UserEntity.USER_TYPE0.equals(loginUser.getUserType());
 	}
 
 	@Override
@@ -213,4 +251,11 @@
 		return result;
 	}
 
+	private void removeRoleUsers(String roleId) {
+		RUserRoleEntity q = new RUserRoleEntity();
+		q.setRoleId(roleId);
+		List<RUserRoleEntity> rurList = etpService.getList(q);
+		etpService.delete(rurList, true);
+	}
+
 }
